The body of uploadTrajectory is harder to follow than its job requires. For each pending point it asks again and again whether the location could be parsed, reads the point's time in two places, and needs a forced non-null access at the end. The outcome is kept in a mutable flag declared outside the IO block, so the early exits say nothing about whether they mean success or failure. Please simplify this so that each question is settled once and every exit states its result. Uploaded data, time correction, log texts and return values must stay the same.

uploadTrajectory does two things inside its IO block: it turns pending points into JSON, and it decides whether the upload counts as a success. Both are correct as far as I can tell, but both are written so that a reader has to carry state around. This is the code that corrects the timestamps sent to a server, so I want it easy to check by eye before anyone has to alter the rules in it.

The first problem is the nullable location. The present code computes trace and then point as trace?.location, and from there on it tests point three separate times: once combined with lastTime < 0 when seeding, once around the one-day correction, and once around the JSON conversion. Nothing between those tests reassigns point, so the second and third answers are already known. The value of pointTime is likewise declared twice, from the same point.time. Finally trace!!.segmentNumber needs a forced access, because the connection between a non-null point and a non-null trace is not stated in a direct way.

The cure is to settle the question at the top. If parseWrapper gives null, or the wrapper has no location, the loop moves on with continue. That is what happens today in effect: with point null, all three conditions are false and the iteration ends having touched neither lastTime nor pathJsonArray. After those two lines trace and point are plain non-null values, pointTime can be read once, and the forced access disappears without a replacement check.

Reading the time once is safe only if nothing changes it between the two present reads. The seeding branch assigns lastTime and never point.time, so both reads see the same number. The only write to point.time is lastTime+1000 inside the abnormal branch, and that comes after both. The log line there that prints the time after correction must keep reading point.time rather than pointTime, since it reports what the location object holds after the assignment.

The second problem is the result. uploadSucceeded starts as false outside the block, is set to true when there is nothing to send, is left alone when the record is missing or has an empty server id, and is overwritten by the answer of uploadInspectPath. A bare return@withContext therefore means success in one place and failure in two others, and one has to look at earlier assignments to know which. withContext already returns the value of its block, so I let the block evaluate to the Boolean: true for the empty array, false for the two record cases, and the upload's own answer at the end. The function then returns the try expression directly.

Let me run a pair of values through it. Take a first pending point at 1700000000000, with the clock within 365 days of that, and a second one 172800000 ms later, which is two days. Under the present lines lastTime becomes 1700000000000, the first point passes unchanged, and the second differs by more than 86400000, so its time is rewritten to 1700000001000 and lastTime stays where it was. Under the new lines the same comparisons run on the same numbers and give the same two times. If an unparsable entry sits between the two, the present code falls through three false conditions and the new code skips at once; lastTime is 1700000000000 either way.

For the result, take an inspection whose pending points all fail to parse. The array has length 0; today the flag is set to true and the function returns it, and afterwards the block yields true directly. If instead there is one valid point but inspectFinder returns null, today the untouched flag gives false, and the new exit gives false by name. In both cases uploadInspectPath is not called.

The finally block needs care, because it releases callers waiting for an upload to end. Turning the try into the returned expression does not alter that: finishUploading still runs on normal completion, on each early exit and on an exception, and an exception still propagates instead of becoming false. The value of the finally block itself is ignored by Kotlin, so the call there cannot replace the result.

I considered moving the loop or the time correction into a helper function. The correction both updates lastTime and may write to the point, and it logs as it goes, so a helper would need to hand back one value while changing another object. Once the null tests are gone, the loop is short enough to stay in place. I also leave the seed condition as lastTime < 0 instead of switching to a nullable marker, because that would be a change of rule, however small, with no gain in clarity.

Nothing outside the function has to follow. UploadInspectPath and TrackReporter override uploadInspectPath, and the trace uploader goes through uploadByLocalInspectId; those signatures are untouched. A test should use a fake subclass and pin the returned value for an empty list, a missing record, an empty server id, a refused upload and an accepted one, along with the corrected time of an out-of-range point following a normal one. It should also check that uploadingState is back at 0 after uploadInspectPath throws. The repository is reached through a singleton, so such a test probably needs some setup first.

@@ -101,23 +101,21 @@
         val trajectoryList = TrajectoryRepository.instance.getByInspectId(localInspectId = inspect.localInspectId)
         Logger.e("当前巡查需要上报的轨迹数量:${trajectoryList.size}")
         val pathJsonArray = JSONArray()
-        // 标识轨迹上报是否成功
-        var uploadSucceeded = false
         // The finally block runs finishUploading even when reading points or the upload throws, so
-        // waiters are released.
-        try { withContext(Dispatchers.IO) {
+        // waiters are released. The IO block evaluates to whether the upload succeeded.
+        return try { withContext(Dispatchers.IO) {
             // 记录上一个轨迹点的时间，用于修正时间异常的轨迹点
             var lastTime = -1L
             // Stays 1 while this block runs and is set back to 0 once withContext finishes.
             uploadingState = 1
             for (pathPoint in trajectoryList) {
                 if (!pathPoint.uploaded) {
-                    val trace = pathPoint.point.parseWrapper()
-                    val point = trace?.location
+                    val trace = pathPoint.point.parseWrapper() ?: continue
+                    val point = trace.location ?: continue
+                    val pointTime = point.time
                     // lastTime is seeded from the first parsable point, or from the current clock
                     // if that point is more than 365 days away from it.
-                    if (lastTime < 0 && point != null) {
-                        val pointTime = point.time
+                    if (lastTime < 0) {
                         lastTime = if(abs(pointTime-System.currentTimeMillis())>1000L*60*60*24*365) {
                             // 轨迹点时间的数据异常
                             System.currentTimeMillis()
@@ -126,48 +124,42 @@
                         }
                     }
 
-                    if (point != null) {
-                        val pointTime = point.time
-                        // Example: if lastTime is 10:00:00, a point at 10:00:05 becomes the new
-                        // lastTime, while a point two days later is rewritten to 10:00:01 and
-                        // lastTime stays, so several out-of-range points in a row all get the same
-                        // time.
-                        if(abs(pointTime-lastTime)>1000L*60*60*24) {
-                            // 轨迹点时间的数据异常
-                            Logger.e("上报轨迹时发现轨迹时间异常:${pathPoint.point},,,$pointTime,,,${pointTime-lastTime},,,$lastTime")
-                            point.time = lastTime+1000
-                            Logger.e("重新设置轨迹点的时间后获取的值为:${point.time}")
-                        } else {
-                            // 轨迹点时间在正常范围内
-                            lastTime = pointTime
-                        }
+                    // Example: if lastTime is 10:00:00, a point at 10:00:05 becomes the new
+                    // lastTime, while a point two days later is rewritten to 10:00:01 and
+                    // lastTime stays, so several out-of-range points in a row all get the same
+                    // time.
+                    if(abs(pointTime-lastTime)>1000L*60*60*24) {
+                        // 轨迹点时间的数据异常
+                        Logger.e("上报轨迹时发现轨迹时间异常:${pathPoint.point},,,$pointTime,,,${pointTime-lastTime},,,$lastTime")
+                        point.time = lastTime+1000
+                        Logger.e("重新设置轨迹点的时间后获取的值为:${point.time}")
+                    } else {
+                        // 轨迹点时间在正常范围内
+                        lastTime = pointTime
                     }
 
-                    if (point != null) {
-                        point.locationToJsonObject()?.let {
-                            it.put("sectionNo", trace!!.segmentNumber)
-                            pathJsonArray.put(it)
-                        }
+                    point.locationToJsonObject()?.let {
+                        it.put("sectionNo", trace.segmentNumber)
+                        pathJsonArray.put(it)
                     }
                 }
             }
 
             if (pathJsonArray.length() <= 0) {
                 // 没有需要上报的轨迹点时视为上报成功
-                uploadSucceeded = true
                 // Returns before inspectFinder runs, so no network call is made.
-                return@withContext
+                return@withContext true
             }
 
-            // A missing record or an empty server id returns with uploadSucceeded still false, and
+            // A missing record or an empty server id counts as a failed upload, and
             // nothing is marked uploaded.
-            val currentInspect = inspectFinder(inspect.localInspectId) ?: return@withContext
+            val currentInspect = inspectFinder(inspect.localInspectId) ?: return@withContext false
             if (currentInspect.inspectId.isNullOrEmpty()) {
                 // 返回空串时上报代码不执行直接返回
-                return@withContext
+                return@withContext false
             }
 
-            uploadSucceeded = uploadInspectPath(currentInspect, pathJsonArray)
+            val uploadSucceeded = uploadInspectPath(currentInspect, pathJsonArray)
             // 打印轨迹上报接口返回的结果
             Logger.e("轨迹上报接口结果:$uploadSucceeded")
 
@@ -178,10 +170,10 @@
                     TrajectoryRepository.instance.update(item)
                 }
             }
+            uploadSucceeded
         } } finally {
             finishUploading()
         }
-        return uploadSucceeded
     }
 
     /**
